The failure ratios in the results table are always truncated to a whole percent. A run with 7 failures out of 200 requests shows "3%", and 1 failure out of 1000 shows "0%", which hides real but small failure rates. Reports should be able to ask for ratios with a chosen number of decimal places. Existing callers must still get the whole-percent text they get today.

Both failure ratios come from calculatePercentage. It parses the total and the count as doubles, divides them, multiplies by 100 and casts to int, so the result is always truncated to a whole percent. For load tests that is coarse. Failure rates below one percent are common and often matter, yet they all print as "0%", and anything between 3% and 4% prints as "3%". The wrapper offers no way to ask for more precision, because the cast is the only formatting step.

I want precision to be a choice made when the wrapper is built. The three-argument constructor becomes a thin delegate that passes zero decimals. A new four-argument constructor stores the count in a final field, and calculatePercentage reads that field, so the two ratio getters stay as they are. When the count is zero or negative, the method keeps the exact expression it uses today, (int) percentage plus "%". This means current output cannot drift, including the odd cases: the cast clamps huge values and turns NaN into 0. When the count is positive, I wrap the percentage in BigDecimal.valueOf and apply setScale with RoundingMode.DOWN, then use toPlainString. DOWN still truncates toward zero, so the meaning matches the whole-percent form and only the precision changes. BigDecimal.valueOf uses the shortest decimal form of the double, and setScale then cuts off binary noise like 3.5000000000000004 so it does not show. I choose this over String.format because String.format rounds and uses the default locale's decimal separator, while toPlainString always gives a dot and never exponent notation.

There are edge cases. If the total is "0", the ratio is 0.0, and with two decimals the text becomes "0.00%", which is consistent. BigDecimal.valueOf rejects NaN and infinities, and both can come from strings like "NaN" that Double.valueOf accepts. For non-finite percentages I fall back to the whole-percent path, so building the wrapper fails no more often than it does now. Null or unparsable counts still throw from Double.valueOf, exactly as today. The method's doc comment must change, because it currently promises only whole percents. The new path needs two imports, java.math.BigDecimal and java.math.RoundingMode.

Here are the values. With total "200", failed "7" and the existing constructor, the ratio is 0.035, the percentage is 3.5, and the text is "3%", before and after. With one decimal place the same input gives "3.5%". With total "1000", failed "1" and two decimals, the percentage is 0.1 and the text is "0.10%" instead of "0%". The scenario wrapper calls the three-argument constructor, so it goes on getting whole percents unchanged.

A test should build the wrapper from a results bean with known counts, read the two ratio rows, and check four things. The three-argument constructor must still give "3%" for 7 of 200. One decimal must give "3.5%", and a zero total with two decimals must give "0.00%". A value such as 2 of 3 with two decimals must truncate to "66.66%" rather than round to "66.67%".

@@ -12,6 +12,8 @@
 import com.eviware.soapui.reporting.reports.loadui.model.LoadUITestResultsData;
 import com.eviware.soapui.support.MessageSupport;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,17 +40,26 @@
 	protected final String EMPTY_ICON = "";
 
 	/**
-	 * Parses both strings as doubles, divides, and truncates toward zero to a whole percent. A
-	 * zero total yields "0%" without parsing value. Example: total "200", value "7" gives 0.035,
-	 * then 3.5, shown as "3%". A null or non-numeric string makes Double.valueOf throw, which
-	 * aborts the constructor.
+	 * Number of decimal places shown in the failure ratios; zero or less means whole percents.
+	 */
+	private final int ratioDecimals;
+
+	/**
+	 * Parses both strings as doubles, divides, and truncates toward zero to ratioDecimals decimal
+	 * places (a whole percent when ratioDecimals is zero or less, or when the result is not
+	 * finite). A zero total yields zero without parsing value. Example: total "200", value "7"
+	 * gives 0.035, then 3.5, shown as "3%", or as "3.5%" with one decimal place. A null or
+	 * non-numeric string makes Double.valueOf throw, which aborts the constructor.
 	 */
 	private String calculatePercentage(String valueTotal, String value) {
 		
 		double totalValue = Double.valueOf(valueTotal);
 		double ratio = (totalValue == 0.0) ? 0.0 : Double.valueOf(value) / totalValue;
 		double percentage = ratio * 100;
-		return String.valueOf((int) percentage) + "%";
+		if (ratioDecimals <= 0 || Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+			return String.valueOf((int) percentage) + "%";
+		}
+		return BigDecimal.valueOf(percentage).setScale(ratioDecimals, RoundingMode.DOWN).toPlainString() + "%";
 	}
 
 	/**
@@ -70,6 +81,17 @@
 
 	public LoadUITestResultsWrapper(LoadUITestResultsData results, boolean withHeader, String prefix)
 	{
+		this(results, withHeader, prefix, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows the failure ratios truncated to
+	 * ratioDecimals decimal places instead of whole percents.
+	 */
+	public LoadUITestResultsWrapper(LoadUITestResultsData results, boolean withHeader, String prefix, int ratioDecimals)
+	{
+		this.ratioDecimals = ratioDecimals;
+
 		// Fixed name passed with prefix to the data source.
 		String metricName = "metric";
 
